The driver activity summary report fills fields wrongly when the server's column list omits a field. Every unlisted field silently takes the value of the first column, so a report without a distance column shows the driver name, or whatever sits first, as the distance. A row shorter than the listed columns is also a problem: it makes the whole report fail with the generic error, even when every other row is fine. Unlisted columns and cells a row does not carry should show as empty, and the other rows should still load.

Today createReportViewData resolves column positions by name. Fifteen Integer index variables, driverNameIndex through distanceIndex, all start at 0. A loop over metadata.outputList then overwrites each one with the position whose "field" value matches. Each row of the data array is read with arrItem.get(index) for all fifteen fields. A JSON null cell turns into "", and anything else goes through getAsString.

The weakness comes from the default. An index of 0 is also a real position, so the code cannot tell "the server listed this field at column 0" apart from "the server did not list this field at all". The comment above the declarations even spells out the consequence: with only "code" named at position 2 and a row ["A","B","C"], code becomes "C" and driverName, distance and every other unmatched field become "A". The view then shows column 0's content under thirteen or fourteen wrong headings. That is worse than an empty cell, because it looks like data.

The second weakness is in the row reads. The comment there admits that an index past the end of a short row throws. Gson's JsonArray.get throws IndexOutOfBoundsException in that case. The exception escapes to the catch, which records it with Crashlytics and calls onFailureData. One row that is shorter than the listed columns therefore throws away every other row and the totals.

Both problems share one cause: an index may not point at a real cell of the row, and the code has no way to say so. I want a single rule for that case. If the column is not listed, or the row does not reach it, the field is "". That matches what the code already does for a JSON null cell, and the view evidently handles empty strings, since null cells and null totals already arrive as "".

I considered changing the fifteen variables into one map from field name to position, built in the outputList loop. That would also collapse the fifteen independent ifs. But it rewrites the loop, whose "last position wins" behaviour for repeated names I want to keep exactly. It also puts string keys at every read site, where a typo would silently become a missing column. Keeping the named variables and changing only their default to -1 is smaller and keeps the loop untouched. It also makes "not listed" explicit in the value itself.

I also considered wrapping each read in its own ternary that checks bounds. That would turn fifteen already long lines into unreadable ones. So the rows go through one private static helper, readCell(JsonArray row, int index). It returns "" when index is negative or not below row.size(). Otherwise it takes the element, returns "" for JSON null, and calls getAsString for anything else. Each of the fifteen reads becomes a one-line call. The Integer variables unbox into the int parameter without any other change.

With -1 as the default, the loop is the only thing that can give a field a real position. A field the server lists at position 0 still gets index 0 from the loop and reads column 0 as before. The only case that changes is the unlisted field. Duplicate names still resolve to the last position, because the independent ifs stay as they are. A null descriptor is still skipped, and a descriptor without a "field" key still throws into the catch. Fixing those is not what this task asks for.

Take the example from the existing comment: outputList with three descriptors where only position 2 is "code", and a row ["A","B","C"]. Under the present lines, code is "C" and driverName, fleetName, startDate, distance and the rest are all "A". Under the new lines, code is still "C" and every other field is "". That is correct, because the server did not describe them.

A second example: outputList names "distance" at position 4 and "driverName" at 0, with a data array of two rows. The first row has five cells and the second only three, ["D1","x","y"]. Today the second row's get(4) throws. The catch fires, no item list and no summary reach onLoadedNewReportData, and the view only shows the generic error message. With the helper, the second row produces driverName "D1" and distance "". Both rows reach the list, and the totals from additionalData are built and delivered as usual.

Some things deliberately stay as they are. A cell that holds a JSON object still makes getAsString throw, so the report still fails in the catch. That is malformed data rather than a missing column, and hiding it would lose the Crashlytics record. Missing metadata, outputList or additionalData, or a missing key inside additionalData, still raises a NullPointerException into the catch. A non-array element of data is still skipped. The order of the constructor arguments for ReportDriverActivitySummaryItem does not change, because only the right-hand side of each read changes.

The comments need to follow. The example comment above the declarations has to say the unmatched fields read as "". The unassignedIndex comment no longer says it defaults to column 0. The loop comment should say an empty outputList leaves every index at -1, which means every field of every row is "", rather than every field copying column 0. The comment above the row reads should list null, unlisted and out-of-range as the three cases that become "", and name the object cell as the one that still fails the report. The file's header paragraph and the method's doc comment should also state the new rule, since both describe how rows are read and when the catch is reached.

Callers are unaffected in shape. The fragment constructs the presenter with itself and sets reportType, and neither depends on the parsing. The view still receives exactly one onLoadedNewReportData or one onFailureData per run. It now receives the data call in the short-row case where it used to receive the failure.

A test should pin down three things. First, a field missing from outputList reads as "" and not as column 0, including when column 0 holds another listed field. Second, a field listed at position 0 still reads column 0, so that -1 and 0 are not confused. Third, a row shorter than the highest listed index still produces an item with "" for the unreachable fields, and the view gets the full list plus the summary instead of onFailureData. A direct test of readCell with index -1, index equal to row.size(), a JSON null cell and an ordinary string cell covers the helper's four branches.

@@ -2,7 +2,9 @@
  * Turns a driver-activity summary report, already held as JSON in the inherited reportDataResult,
  * into item objects and a totals summary for the view. The createReportViewData hook first maps
  * column names in metadata.outputList to positions, then reads each row of the data array by those
- * positions into a list. Only after the list is complete does it read the period dates and totals
+ * positions into a list. A column that outputList does not name, or that lies past the end of a
+ * short row, reads as an empty string. Only after the list is complete does it read the period
+ * dates and totals
  * from additionalData and call the view once. A missing data array gives the same call with an
  * empty list. Any parsing error gives a single onFailureData call with a generic localized message
  * instead.
@@ -56,7 +58,8 @@
     /**
      * Expects reportDataResult to hold metadata.outputList, an optional data array, and an
      * additionalData object with the dates and six totals. A missing object or key leads to a
-     * NullPointerException, which is handled by the catch.
+     * NullPointerException, which is handled by the catch. A column missing from outputList or a
+     * row too short to reach a listed column does not throw; the affected fields are left empty.
      */
     @Override
     protected void createReportViewData() {
@@ -65,29 +68,30 @@
             JsonObject metaData = reportDataResult.getAsJsonObject("metadata");
             JsonArray outputList = metaData.getAsJsonArray("outputList");
 
-            // All indexes default to 0. For example, if outputList names only "code" at position
-            // 2, a row ["A","B","C"] gives code "C", while driverName, distance and every other
-            // unmatched field take "A".
-            Integer driverNameIndex = 0;
-            Integer codeIndex = 0;
-            Integer fleetNameIndex = 0;
-            Integer groupNameIndex = 0;
+            // All indexes default to -1, meaning the column is not listed. For example, if
+            // outputList names only "code" at position 2, a row ["A","B","C"] gives code "C",
+            // while driverName, distance and every other unmatched field read as "".
+            Integer driverNameIndex = -1;
+            Integer codeIndex = -1;
+            Integer fleetNameIndex = -1;
+            Integer groupNameIndex = -1;
             // unassignedIndex is set from the "unassigned" field below and, like the others,
-            // defaults to column 0.
-            Integer unassignedIndex = 0;
-            Integer startDateIndex = 0;
-            Integer startTimeIndex = 0;
-            Integer endTimeIndex = 0;
-            Integer moveDurationIndex = 0;
-            Integer idleDurationIndex = 0;
-            Integer workDurationIndex = 0;
-            Integer stopDurationIndex = 0;
-            Integer workTimeStopTimeIndex = 0;
-            Integer pauseDurationIndex = 0;
-            Integer distanceIndex = 0;
+            // stays -1 when that field is not listed.
+            Integer unassignedIndex = -1;
+            Integer startDateIndex = -1;
+            Integer startTimeIndex = -1;
+            Integer endTimeIndex = -1;
+            Integer moveDurationIndex = -1;
+            Integer idleDurationIndex = -1;
+            Integer workDurationIndex = -1;
+            Integer stopDurationIndex = -1;
+            Integer workTimeStopTimeIndex = -1;
+            Integer pauseDurationIndex = -1;
+            Integer distanceIndex = -1;
 
             Integer i = 0;
-            // Covers positions 0 to size - 1. An empty outputList leaves every index at 0.
+            // Covers positions 0 to size - 1. An empty outputList leaves every index at -1, so
+            // every field of every row reads as "".
             while (i <= outputList.size() - 1) {
                 if (!outputList.get(i).isJsonNull()) {
                     JsonObject outputItem = outputList.get(i).getAsJsonObject();
@@ -156,23 +160,24 @@
                     if (elem.isJsonArray()) {
                         JsonArray arrItem = elem.getAsJsonArray();
 
-                        // A JSON null cell becomes "". An index past the end of a short row
+                        // A JSON null cell, an unlisted column (index -1) and a position past the
+                        // end of a short row all become "". A cell holding a JSON object still
                         // throws, and the whole report fails in the catch.
-                        String driverName = !arrItem.get(driverNameIndex).isJsonNull() ? arrItem.get(driverNameIndex).getAsString() : "";
-                        String code = !arrItem.get(codeIndex).isJsonNull() ? arrItem.get(codeIndex).getAsString() : "";
-                        String fleetName = !arrItem.get(fleetNameIndex).isJsonNull() ? arrItem.get(fleetNameIndex).getAsString() : "";
-                        String groupName = !arrItem.get(groupNameIndex).isJsonNull() ? arrItem.get(groupNameIndex).getAsString() : "";
-                        String unassigned = !arrItem.get(unassignedIndex).isJsonNull() ? arrItem.get(unassignedIndex).getAsString() : "";
-                        String startDate = !arrItem.get(startDateIndex).isJsonNull() ? arrItem.get(startDateIndex).getAsString() : "";
-                        String startTime = !arrItem.get(startTimeIndex).isJsonNull() ? arrItem.get(startTimeIndex).getAsString() : "";
-                        String endTime = !arrItem.get(endTimeIndex).isJsonNull() ? arrItem.get(endTimeIndex).getAsString() : "";
-                        String moveDuration = !arrItem.get(moveDurationIndex).isJsonNull() ? arrItem.get(moveDurationIndex).getAsString() : "";
-                        String idleDuration = !arrItem.get(idleDurationIndex).isJsonNull() ? arrItem.get(idleDurationIndex).getAsString() : "";
-                        String workDuration = !arrItem.get(workDurationIndex).isJsonNull() ? arrItem.get(workDurationIndex).getAsString() : "";
-                        String stopDuration = !arrItem.get(stopDurationIndex).isJsonNull() ? arrItem.get(stopDurationIndex).getAsString() : "";
-                        String workTimeStopTime = !arrItem.get(workTimeStopTimeIndex).isJsonNull() ? arrItem.get(workTimeStopTimeIndex).getAsString() : "";
-                        String pauseDuration = !arrItem.get(pauseDurationIndex).isJsonNull() ? arrItem.get(pauseDurationIndex).getAsString() : "";
-                        String distance = !arrItem.get(distanceIndex).isJsonNull() ? arrItem.get(distanceIndex).getAsString() : "";
+                        String driverName = readCell(arrItem, driverNameIndex);
+                        String code = readCell(arrItem, codeIndex);
+                        String fleetName = readCell(arrItem, fleetNameIndex);
+                        String groupName = readCell(arrItem, groupNameIndex);
+                        String unassigned = readCell(arrItem, unassignedIndex);
+                        String startDate = readCell(arrItem, startDateIndex);
+                        String startTime = readCell(arrItem, startTimeIndex);
+                        String endTime = readCell(arrItem, endTimeIndex);
+                        String moveDuration = readCell(arrItem, moveDurationIndex);
+                        String idleDuration = readCell(arrItem, idleDurationIndex);
+                        String workDuration = readCell(arrItem, workDurationIndex);
+                        String stopDuration = readCell(arrItem, stopDurationIndex);
+                        String workTimeStopTime = readCell(arrItem, workTimeStopTimeIndex);
+                        String pauseDuration = readCell(arrItem, pauseDurationIndex);
+                        String distance = readCell(arrItem, distanceIndex);
 
                         // The arguments follow the constructor's parameter order, not the read
                         // order above. Adding a column means changing both places in step.
@@ -238,4 +243,16 @@
             mView.onFailureData(FiloturkApp.getAppContext().getString(R.string.toast_an_error_occurred));
         }
     }
+
+    /**
+     * Reads one cell of a data row as a string. An index of -1 (column not listed in outputList),
+     * an index past the end of the row and a JSON null cell all give "".
+     */
+    private static String readCell(JsonArray row, int index) {
+        if (index < 0 || index >= row.size()) {
+            return "";
+        }
+        JsonElement cell = row.get(index);
+        return !cell.isJsonNull() ? cell.getAsString() : "";
+    }
 }
